On the About screen, tapping the support email, support phone or terms of service row does nothing visible when the device has no app for it. A tablet without a dialler or a device without a browser just swallows the tap, and the terms row never even shows its link, so the user cannot reach it any other way. In that case the screen should show the email address, phone number or link in full, let the user copy it or close the message, and keep it up across rotation. When an app is available, taps should work as they do today.

The three tappable rows all end in open. It asks resolveActivity whether any installed app handles the intent, starts it if so, and otherwise only writes a warning through DLog. The check is right, since startActivity would throw without a handler. What is missing is anything the user can see: the else branch speaks to the log and leaves the screen as it was, and the method's own comment says the tap does nothing.

The terms row suffers most. The comment beside it says the row never gets a value set, only a link, so its address appears nowhere on it. Without a browser the user learns neither that the tap registered nor where the terms live. Email and phone are milder, because showValue receives those strings for their rows, but a silent tap still reads as a broken screen, and the row gives no evident way to carry the text elsewhere.

Take a support phone number of "555 0100" on a tablet with no dialler. Today the tap builds an ACTION_DIAL intent, resolveActivity returns null, the log gets "No app can handle android.intent.action.DIAL", and nothing changes on screen. With the new lines the same warning is logged, and a dialog opens whose message is "555 0100", with one button to close it and one to copy it. On a phone with a dialler, startActivity runs exactly as before and no dialog is involved.

For the terms row, a tap without a browser today logs "No app can handle android.intent.action.VIEW" and ends there. Afterwards the dialog shows the whole link held in termsUrl, which is the first time this screen displays it. The user can read it, or copy it and send it to a device that can open it.

I considered a toast saying that no app was found. It would need a sentence in every language the app supports, and it would still withhold the one thing the user wants. Showing the detail itself needs no wording at all, and the framework already supplies translated labels for the two buttons as android.R.string.ok and android.R.string.copy. That keeps the whole change in this class, with no new resources.

Hiding rows that nothing can open is the other obvious route, and I reject it. The email address and phone number are useful to read even where they cannot be tapped, and a missing terms row would suggest there are no terms. It would also settle the question when the screen is created, whereas today it is asked at tap time, so an app installed in between is picked up.

The open method needs the readable text as well as the intent. I could pull it back out of the Uri, but the mailto and tel forms carry a scheme, and getting from there to what the user recognises means taking apart something the caller has only just put together. Each listener already captures supportEmail, supportPhone or termsUrl as a final value, so passing that as a second argument is simpler and guarantees that the dialog shows precisely the string the intent was built from. The method is private, so nothing outside the class is affected.

Rotation decides the form of the dialog. A bare AlertDialog shown from the activity would disappear when the activity is recreated and leak its window on the way. A dialog fragment is restored by the fragment manager, provided the class is public and static, has a default constructor, and keeps its text in the arguments rather than in a field. I therefore nest a small fragment class here with a newInstance factory, and build the dialog in onCreateDialog from getArguments. AppCompatDialogFragment and the matching AlertDialog come from the same appcompat library as the Toolbar, so the dialog should follow the app's theme.

Copying goes through the platform ClipboardManager with a plain text clip. The clip wants a label, and I use the detail itself, since anything else would again be untranslated wording. Recent Android versions confirm a copy on their own; older ones just see the dialog close. I accept that, because the user has pressed a button labelled for copying and the dialog's closing is a response in itself.

Missing data needs no extra handling in the dialog. The terms row is set to GONE when termsUrl is null or empty, and the other two go through showValue, which hides a row for the same two cases, so an empty dialog cannot be reached by touch. One thing still has to be checked: on Android 11 and later, resolveActivity can return null for apps that do exist unless the manifest declares the matching queries. If that declaration is absent, the dialog will appear more often than it strictly should, which is still better than silence.

The settings screen, the more fragment and the home drawer all reach this activity through newIntent, which takes only a context and stays as it is. The warning text in the log stays too, so anyone reading logs finds the same line. Two comments do become false: the one at the top of the file, which describes open as only starting what resolves, and the one on open itself. Both have to describe the dialog.

A test should pin down both branches. With no app registered for ACTION_DIAL, tapping the phone row should start no activity and show a dialog whose message equals the phone number, and the copy button should leave that same string on the clipboard. The terms row deserves its own case, because its link appears nowhere else on the row. Recreating the activity with the dialog open should bring it back with the same text. With a handler registered, the tap should start the intent and show no dialog.

@@ -1,11 +1,15 @@
 /*
  * Reads the app version from the package manager and everything else from the current membership's
  * community, filling one AboutInfoView row each. Each tappable row builds its intent at tap time
- * and hands it to open, which starts it only if some installed app resolves it. With no membership
- * or no community, every row except the version is hidden and setup stops early.
+ * and hands it to open together with the address, number or link it is for. open starts the intent
+ * if some installed app resolves it, and otherwise shows that detail in a dialog. With no
+ * membership or no community, every row except the version is hidden and setup stops early.
  */
 package com.dalrador.androidnative.base.activities;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalrador.androidnative.base.R;
@@ -80,18 +86,21 @@
         showValue(supportEmailRow, supportEmail);
         // The mailto URI is built on each tap from the captured final value.
         supportEmailRow.addOnClickListener(v ->
-                open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))));
+                open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null)),
+                        supportEmail));
 
         final String supportPhone = community.support != null ? community.support.phoneNumber : null;
         showValue(supportPhoneRow, supportPhone);
         supportPhoneRow.addOnClickListener(v ->
-                open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))));
+                open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null)),
+                        supportPhone));
 
         final String termsUrl = community.terms != null ? community.terms.url : null;
         // The terms row never gets a value set, only a link, so its visibility is decided here
         // rather than by showValue.
         termsRow.setVisibility(termsUrl == null || termsUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        termsRow.addOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))));
+        termsRow.addOnClickListener(v ->
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)), termsUrl));
     }
 
     /**
@@ -106,15 +115,53 @@
     }
 
     /**
-     * Opens a mail, phone or browser app; without one the tap does nothing.
+     * Opens a mail, phone or browser app; without one the detail behind the tapped row is shown in
+     * a dialog, so that the user can still read and copy it.
      */
-    private void open(Intent intent) {
+    private void open(Intent intent, String detail) {
         // resolveActivity returns null when no installed app handles the intent, and startActivity
         // would then throw ActivityNotFoundException, so this check comes first.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
             DLog.w("No app can handle " + intent.getAction());
+            DetailDialogFragment.newInstance(detail)
+                    .show(getSupportFragmentManager(), DetailDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Shows an email address, phone number or link in full, with a button to copy it. Public and
+     * static so that the fragment manager can restore it after a rotation.
+     */
+    public static class DetailDialogFragment extends AppCompatDialogFragment {
+
+        private static final String TAG = "about_detail";
+        private static final String ARG_DETAIL = "detail";
+
+        private static DetailDialogFragment newInstance(String detail) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail);
+            DetailDialogFragment fragment = new DetailDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String detail = getArguments().getString(ARG_DETAIL);
+            // The button labels come from the framework, which already translates them.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copy(detail))
+                    .create();
+        }
+
+        private void copy(String detail) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
         }
     }
 }
